The hospital list on the visit screen cannot be refreshed. The pull handler always refuses to start a refresh, and the retry hook the screen must provide does nothing. If the department list fails to load, the screen stays on its error state until it is left and reopened. A stale hospital list also has no way to be fetched again.

Pulling down at the top of the list should reload the first page of the currently selected department. If the department list never arrived, it should fetch that list again. Retrying from the error state should do the same.

Today the screen sets a PtrHandler whose checkCanDoRefresh returns false unconditionally, so the pull header never opens and onRefreshBegin never runs. The reload override is empty. Once the first request fails, the user has no way to get data back. If showDeptList receives a null or empty list, it calls showError and leaves deptList null. No request is ever sent again, because loadData only runs on load and the tab listeners are only attached on the success branch.

The dormant onRefreshBegin would not be correct even if it were reachable. It resets pageIndex and calls presenter.loadDeptList. When the department list has already arrived, that answer lands in showDeptList, which inflates layout_visit_main_header_dept and adds it as a header again. A second row of tabs would appear above the list. It would also snap the selection back to entry 0, even if the user had chosen another department.

The refresh therefore needs to depend on what the screen already holds. If deptList is null, the department list is the missing piece, so asking for it again is right. No tab header has been added yet in that case, because the tab header is only added on the success branch. If deptList is set, the tabs exist and currentDeptName names the chosen department, so only page 1 of the hospitals should be fetched. reloadHospitals already does exactly that. I put this choice in one private method so that pull-to-refresh and reload share it. Then the retry from the error state and the pull gesture cannot drift apart.

For the gesture itself, checkCanDoRefresh should allow a pull only when the list is already at its top. Otherwise dragging down in the middle of the list would fight with normal scrolling. recyclerView.canScrollVertically(-1) returns false exactly when the content cannot scroll further up. That is a plain View call on the RecyclerView the activity already holds, so it needs no new import. I prefer it to bringing in the library's default handler helper just for this one check.

A refresh and a load-more can both be in flight at once, and they share pageIndex. Suppose the user pulls while a load-more for page 3 is outstanding. reloadHospitals sets pageIndex to 1 and asks for page 1. If the page 3 answer then lands in showMoreHospitals, it appends stale rows and bumps pageIndex. The page 1 answer would later replace the rows through setNewData, but pageIndex would end up at 3 instead of 2. The adapter is already configured with setEnableLoadMore, so I switch load-more off in onRefreshBegin and back on when the refresh answer arrives. A plain reload through the retry hook does not disable it, but turning it on again there is harmless.

Every answer that can end a refresh has to close the pull header. appendHospitals already calls ptrFrameLayout.refreshComplete on both its paths, so only load-more needs re-enabling there, on the failure path and on the success path. showDeptList's error branch does not close the header today. That was harmless while no refresh could start, but a pull with no department list now goes through loadDeptList. If that fails again, the header would hang open. So that branch also calls refreshComplete and re-enables load-more before showError. Its success branch needs nothing new, because it calls reloadHospitals, and that answer lands in appendHospitals, which closes everything.

Two examples. In the first, the department list has loaded, the user has tapped the third tab so currentDeptName is entry 2, and two pages have arrived so pageIndex is 3. The user scrolls to the top and pulls. Today checkCanDoRefresh returns false and nothing happens. With the change, canScrollVertically(-1) is false, so the pull is allowed. onRefreshBegin disables load-more, and refreshContent sees deptList set and calls reloadHospitals. That sends entry 2's name with page 1. appendHospitals replaces the rows, sets pageIndex to 2, re-enables load-more and closes the header. The tab row stays as it is.

In the second, the first loadDeptList answer is null. Today showError runs, deptList stays null, and neither the pull nor the retry hook does anything. With the change, a retry, which the base activity probably invokes through reload from its error view, or a pull at the top calls loadDeptList again. A good answer then builds the tabs once, selects entry 0 and loads its hospitals. Another null answer closes the header and shows the error again.

A few edge cases remain. reload can run when no pull is active. refreshComplete on an idle frame and setEnableLoadMore(true) on an adapter that already has it should both be no-ops, but that is worth confirming against the library. The adapter field is assigned after setPtrHandler inside initViews. The handler only dereferences it when a gesture starts, which is after initViews has finished, so ordering is not a problem. The existing comment above the handler describes the old always-refuse behaviour, so it needs rewriting. The comments about refreshComplete in appendHospitals and the error branch of showDeptList should also mention load-more.

A test should pin down four things. The pull is refused when the list is scrolled away from the top and allowed at the top. With deptList set, a refresh calls loadHospitals with currentDeptName and page 1 and never calls loadDeptList. With deptList null, it calls loadDeptList. A failed showDeptList closes the header. It should also check that after a successful refresh the header view count is unchanged and load-more is enabled again.

@@ -90,24 +90,41 @@
                 , LocationUtils.getLatitude(), LocationUtils.getLongitude());
     }
 
+    /**
+     * Fetches the screen again from where it stands: the department list if it has not arrived
+     * yet, otherwise page 1 of currentDeptName. Asking for the department list only while deptList
+     * is null keeps showDeptList from adding the tab header a second time. Used by pull-to-refresh
+     * and by reload.
+     */
+    private void refreshContent() {
+        if (deptList == null) {
+            pageIndex = 1;
+            presenter.loadDeptList();
+        } else {
+            reloadHospitals();
+        }
+    }
+
     @Override
     public void initViews(View contentView, Bundle savedInstanceState) {
 
         // 列表部分
         ptrFrameLayout.disableWhenHorizontalMove(true);
-        // With checkCanDoRefresh returning false, the pull gesture does not begin a refresh. If
-        // onRefreshBegin runs anyway, it resets the page and reloads the department list, which
-        // then reloads the hospitals through showDeptList.
+        // Pulling down starts a refresh once the list is scrolled to its top. The refresh reloads
+        // page 1 of the current department; if the department list never arrived, it asks for the
+        // department list again instead, which then reloads the hospitals through showDeptList.
+        // Load-more is switched off while the refresh runs so the two requests cannot interleave
+        // on pageIndex.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                presenter.loadDeptList();
+                adapter.setEnableLoadMore(false);
+                refreshContent();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !recyclerView.canScrollVertically(-1);
             }
         });
 
@@ -163,9 +180,13 @@
     public void showDeptList(FixedDeptListBean result) {
 
         // A null or empty list shows the error state and leaves deptList and the tabs untouched.
+        // It also closes the pull header and turns load-more back on, since this answer may end a
+        // refresh that started without a department list.
         // The branch below reads indices 0 to 6, so it needs at least seven entries; with fewer,
         // get throws IndexOutOfBoundsException.
         if (result == null || result.getList().size() == 0) {
+            ptrFrameLayout.refreshComplete();
+            adapter.setEnableLoadMore(true);
             showError();
         } else {
             // Kept so that onClick can map a tab back to its department name; the tab listeners
@@ -220,10 +241,12 @@
 
     @Override
     public void appendHospitals(HospitalResultBean result) {
-        // A missing result or item ends the refresh indicator and shows the error state. pageIndex
-        // is not advanced, so the same page is asked for again on the next request.
+        // A missing result or item ends the refresh indicator, turns load-more back on and shows
+        // the error state. pageIndex is not advanced, so the same page is asked for again on the
+        // next request.
         if (result == null || result.getItem() == null) {
             ptrFrameLayout.refreshComplete();
+            adapter.setEnableLoadMore(true);
             showError();
             return;
         }
@@ -232,8 +255,9 @@
         pageIndex++;
         adapter.setNewData(result.getItem().getList());
 
-        // refreshComplete is called on both the success and the failure path, so the pull header
-        // is always closed.
+        // refreshComplete and the re-enabling of load-more happen on both the success and the
+        // failure path, so the pull header is always closed after a refresh.
+        adapter.setEnableLoadMore(true);
         ptrFrameLayout.refreshComplete();
         showEmpty();
     }
@@ -279,7 +303,7 @@
 
     @Override
     public void reload() {
-
+        refreshContent();
     }
 
     @Override
